When a call through ApiRepository fails without an error body, the JSON handed back is {"error":""}. A refused connection, an unknown host and an unexpectedly empty reply can all look the same to whoever reads it, although the exception behind the failure is known at that point.

Let whoever creates the repository ask for the cause to be included in the error JSON under "cause": either the exception type alone, or the type together with its message. Repositories created as they are today must keep producing the same error JSON, and timeouts must keep their present outcome.

The error JSON in this class has a single field. In the ApiFailure branch of fetch, the text comes from apiResponse.errorBody?.string() ?: "", and toErrorResponse fills errorBodyString in the same way. When the failure has no error body, the text is the empty string and the body is {"error":""}. The object at hand also has an error property, which toErrorResponse already tests against SocketTimeoutException, but nothing from that property ever reaches the JSON.

That loses the most useful fact in exactly the cases where there is no server text to fall back on. A failure that starts as an exception probably arrives here with a null errorBody, so a refused connection and a failed host lookup give identical bodies. The empty-reply branch of fetch goes further: it builds a NullPointerException whose message names the raw response, and then uses only errorBody and raw. The information exists and is simply dropped when the string is put together.

I want this to be an option on the repository and not a new default. The JSON goes to consumers that I do not control from this class, and some of them may compare the whole body or show it as it is. An additional constructor parameter with a default value keeps both known ways of creating the class working: NetworkBridgeFactory calls ApiRepository(bridgeApi), and CommunicationsApiWrapper passes only bridgeApi to its superclass constructor. Both get ErrorDetail.NONE, which adds nothing.

A Boolean would be smaller, but the type and the message are different kinds of information. The simple class name is short and stable enough to branch on. The message is free text, and for an empty reply it contains the printed raw response, which normally includes the request URL. Someone who only wants to tell a refused connection from an unknown host should not have to carry that text along. ErrorDetail therefore has three values, NONE, TYPE and TYPE_AND_MESSAGE, and its comments say what each one puts into the body.

The other obvious idea is to put the exception message into "error" whenever that text is empty. I reject it because "error" currently means the text of the error body, and a reader could no longer tell whether the words came from the server or from a local exception. It would also change the output for everyone. A separate "cause" object keeps the meaning of "error" intact, and its absence is easy to test for.

Three places assemble the same kind of JSON by hand: the two failing branches of fetch and the end of toErrorResponse. Adding the cause to each separately would repeat the option check three times, so I move the assembly into a private buildErrorResponse, which takes the text, the exception and the raw response. A small causeJson beside it decides whether there is a cause to show. Both are private, so the only new public surface is the constructor parameter and the enum.

It is tempting to let fetch call toErrorResponse and drop its own branch. That would change behaviour, because toErrorResponse turns a SocketTimeoutException into a success response with a msg body, whereas the ApiFailure branch of fetch builds an error response for any failure. I keep that difference, and a comment in fetch now says why it does not use toErrorResponse. The success response for a timeout gets no cause, since its msg already says what happened; the comment on toErrorResponse states this too.

Take a ConnectException with the message Connection refused and a null errorBody. Today both fetch and toErrorResponse give {"error":""}. With NONE the body is still {"error":""}. With TYPE it becomes {"error":"","cause":{"type":"ConnectException"}}, and with TYPE_AND_MESSAGE it becomes {"error":"","cause":{"type":"ConnectException","message":"Connection refused"}}.

Now take a failure whose error body is bad "x". Today the result is {"error":"bad \"x\""}, because Gson's toJson quotes and escapes the text. The shared function uses the same toJson call and puts no whitespace between the pieces, so with NONE the string is identical character for character. With either of the other values, the "cause" object follows the "error" field, provided the failure carries an exception.

The empty-reply branch of fetch differs slightly from the other two, since it places the text between quotes without escaping it. The outcome there is built from a success response, so its errorBody is probably null and the text is empty, which gives {"error":""} before and after. If the text ever contained a quotation mark, the old string would be broken JSON and the new one would be valid, so using the shared function is safe. With TYPE this branch yields {"error":"","cause":{"type":"NullPointerException"}}.

Some edge cases remain. An exception may have no message, in which case "message" is the empty string, so the field is always present under TYPE_AND_MESSAGE. I accept a nullable Throwable because I do not want the builder to depend on every failure having an exception; without one, no "cause" is written. Messages can contain quotation marks or line breaks, so they go through toJson just as the error text does. The raw response is passed on exactly as before, so the change concerns only the body.

Tests should fix the default first: a repository created with only the API must return exactly {"error":""} for a ConnectException and the escaped form for bad "x". Next come the two exact bodies for TYPE and TYPE_AND_MESSAGE, an exception with a null message, and a message containing a quotation mark that still parses. Finally, a SocketTimeoutException passed to toErrorResponse with TYPE_AND_MESSAGE should still produce a success response without "cause", while the same exception in fetch should reach the error JSON with its type.

@@ -2,7 +2,8 @@
  * Wraps a DeviceInfoApi and turns each call's outcome into a Retrofit Response holding a
  * JsonObject. fetch, submit and send call the API and classify the reply with ApiResponse.from as
  * ApiSuccess, ApiEmpty or ApiFailure. Success bodies are read as text and parsed with Gson.
- * Failures become error responses whose JSON body puts the error text under "error". refresh
+ * Failures become error responses whose JSON body puts the error text under "error". A repository
+ * created with an ErrorDetail other than NONE also describes the exception under "cause". refresh
  * returns the API result unchanged.
  */
 package unnamed
@@ -17,7 +18,34 @@
 import unnamed.ResponseBody
 import retrofit2.Response
 
-open class ApiRepository(val mBridgeAPI: DeviceInfoApi) : SuspendRequester {
+/**
+ * errorDetail decides how much of the exception behind a failure goes into the error JSON. The
+ * default adds nothing, so the body holds only "error".
+ */
+open class ApiRepository(
+    val mBridgeAPI: DeviceInfoApi,
+    private val errorDetail: ErrorDetail = ErrorDetail.NONE
+) : SuspendRequester {
+    /**
+     * How much of the exception behind a failure the error JSON shows.
+     */
+    enum class ErrorDetail {
+        /**
+         * Only the error text, as in {"error":""}.
+         */
+        NONE,
+
+        /**
+         * Adds the simple class name, as in {"error":"","cause":{"type":"ConnectException"}}.
+         */
+        TYPE,
+
+        /**
+         * Adds the class name and the exception's message, which can hold the request URL.
+         */
+        TYPE_AND_MESSAGE
+    }
+
     companion object{
         /**
          * Shared by all instances and tagged with the class's simple name.
@@ -44,17 +72,16 @@
 
             is ApiEmpty -> {
                 // An empty body counts as an error: an outcome is built around a
-                // NullPointerException naming the raw response, and its errorBody and raw feed the
-                // error response.
+                // NullPointerException naming the raw response, and its errorBody, error and raw
+                // feed the error response.
                 with(ApiResponse.error(NullPointerException("Unexpected Empty Response: ${apiResponse.raw}"), Response.success(null, apiResponse.raw))) {
-                    Response.error(ResponseBody.create("application/json".toMediaType(), "{\"error\":\"${errorBody?.string() ?: ""}\"}"), raw)
+                    buildErrorResponse(errorBody?.string() ?: "", error, raw)
                 }
             }
 
             is ApiFailure -> {
-                // Gson toJson quotes and escapes the text, so an error body of bad "x" becomes
-                // {"error":"bad \"x\""}; a null body gives {"error":""}.
-                Response.error(ResponseBody.create("application/json".toMediaType(), "{\"error\":${GsonProvider.gson.toJson(apiResponse.errorBody?.string() ?: "")}}"), apiResponse.raw)
+                // Does not use toErrorResponse, which would turn a timeout into a success.
+                buildErrorResponse(apiResponse.errorBody?.string() ?: "", apiResponse.error, apiResponse.raw)
             }
         }
     }
@@ -126,8 +153,9 @@
 
 
     /**
-     * A SocketTimeoutException becomes a success response carrying a msg body. Any other failure
-     * becomes an error response with the escaped error text under "error".
+     * A SocketTimeoutException becomes a success response carrying a msg body and never a cause.
+     * Any other failure becomes an error response with the escaped error text under "error" and
+     * the cause that errorDetail asks for.
      */
     fun <T> toErrorResponse(apiErrorResponse: ApiFailure<T>): Response<JsonObject> {
         val errorBodyString : String
@@ -144,6 +172,34 @@
             logger.b("Some other than SocketTimeoutException")
             errorBodyString = apiErrorResponse.errorBody?.string() ?: ""
         }
-        return Response.error(ResponseBody.create("application/json".toMediaType(), "{\"error\":${GsonProvider.gson.toJson(errorBodyString)}}"), apiErrorResponse.raw)
+        return buildErrorResponse(errorBodyString, apiErrorResponse.error, apiErrorResponse.raw)
+    }
+
+    /**
+     * Gson toJson quotes and escapes the text, so an error text of bad "x" becomes
+     * {"error":"bad \"x\""} and an empty one gives {"error":""}. A "cause" object follows when
+     * causeJson returns one.
+     */
+    private fun buildErrorResponse(errorText: String, error: Throwable?, raw: okhttp3.Response): Response<JsonObject> {
+        val errorField = "\"error\":${GsonProvider.gson.toJson(errorText)}"
+        val cause = causeJson(error)
+        val json = if (cause == null) "{$errorField}" else "{$errorField,\"cause\":$cause}"
+        return Response.error(ResponseBody.create("application/json".toMediaType(), json), raw)
+    }
+
+    /**
+     * Describes the exception as far as errorDetail allows, or returns null when there is nothing
+     * to add. A missing exception message is written as an empty string.
+     */
+    private fun causeJson(error: Throwable?): String? {
+        if (error == null) {
+            return null
+        }
+        val typeField = "\"type\":${GsonProvider.gson.toJson(error.javaClass.simpleName)}"
+        return when (errorDetail) {
+            ErrorDetail.NONE -> null
+            ErrorDetail.TYPE -> "{$typeField}"
+            ErrorDetail.TYPE_AND_MESSAGE -> "{$typeField,\"message\":${GsonProvider.gson.toJson(error.message ?: "")}}"
+        }
     }
 }
